The login screen does not keep sdk/login requests apart. A second sign-in can start while one is still out, for example by tapping Google and then Facebook. The second request then saves ING as the status to restore, so a refusal can leave the shared login result stuck at ING. Pressing back while a request is out reports a cancel, but the late answer still lands afterwards. A success then overwrites the cancel and finishes again. A refusal puts an older status back, shows a toast and redraws the ways on a closing screen. Only one login should run at a time, and an answer that comes after back should be ignored.

Every way of logging in ends in `login`, which reads the shared `LoginResult` from `SdkManager`, saves its status in `status`, sets it to ING and posts sdk/login through `BusinessFactory`. On success `onResponse` replaces the shared result, saves the token and calls `finishWithLogin`. On refusal `onError` puts `status` back into `current`, shows a toast and, for the saved-session platform "token", shows the ways. That bookkeeping assumes exactly one request is out and that the screen is still waiting for it. Neither is guaranteed.

The first gap is overlap. Nothing stops `login` from being entered while an earlier call is still out. The way buttons stay clickable after a tap. The Google result comes back through `onActivityResult`, the Facebook result through `onFacebookLogin`, and the Naver token through the dialog listener, and all of these call `login` independently. Say the shared result holds FAIL and the user taps Google, signs in, then taps Facebook before the backend answers. The Google request saves FAIL and sets ING. The Facebook request then saves ING, its own "previous" status, and sets ING again. If both are refused, the Google `onError` restores FAIL and the Facebook `onError` restores ING afterwards. The shared result ends at ING with nothing running, and a caller that reads it sees a login that never ends. Two toasts appear too.

The second gap is back. In login mode `onBackPressed` sets the shared result to failed with the cancel message and calls `finishLoginCallback(this, true)`. It does nothing about a request that is still out. That is most likely during the saved-session check, where `onCreate` calls `login("token", "", token)` before any layout is set, so the screen is blank and back is the only thing the user can do. If the backend then accepts the token, `onResponse` builds a new successful `LoginResult`, saves the token and calls `finishWithLogin` after the cancel has already been reported. That is two outcomes for one login. If the backend refuses, `onError` runs `current.setStatus(status)` on the same object back just marked failed. That overwrites the cancel with whatever status was there before the request, then toasts and calls `showWays` on an activity that is finishing.

Both problems come from one missing piece of state: which request the screen is currently waiting for. I want two fields. `loginRunning` is true from the start of a request until its answer is handled or back abandons it. `loginRequest` is a counter that each request and each back press moves on. The listener keeps the number it was started with in a final local, and a small private `isStale` helper compares it with the current counter. A mismatch means back or a later request has moved on, and the answer is dropped. The helper also treats `isFinishing()` as stale, so an answer that arrives after something else has already closed the activity touches neither the shared result nor the window.

For overlap, I put the guard at the top of `login` itself rather than only at the buttons. This is the one place every path passes through, including the Facebook callback and `onActivityResult`, which are not driven by clicks on this screen. If `loginRunning` is set, the call returns before it reads or changes the shared status. The first request decides the outcome, and the status it saved is the real earlier one. I considered queueing the second token or cancelling the first request instead. Queueing would only replay the same overlap later. Cancelling would need support from `BusinessFactory` that I would first have to check exists. Dropping the call is the smallest rule that keeps the status bookkeeping correct.

I also stop the way buttons in `onClick` while a request is out. Without that, a tap on Facebook would open its sign-in screen and the resulting token would be silently dropped by `login` afterwards, which is worse for the user than a button that does nothing. The check goes into the existing else-if chain after the two exit buttons. Those exit buttons never run in login mode anyway, and exit mode never starts a request, so their behaviour cannot change. It goes before the three way buttons, so all three are covered, including the Naver dialog.

In `onBackPressed` the login-mode branch now moves `loginRequest` on and clears `loginRunning` before it marks the result failed and finishes the callback. The exit-mode branch returns earlier and is untouched. Moving the counter is what turns the outstanding request's number stale. Clearing the flag is not strictly needed on a finishing screen, but it keeps the two fields consistent.

In the listener, `onResponse` checks `isStale(request)` first and returns quietly if the answer is stale, then clears `loginRunning`. When the answer is not a success it still hands over to `onError`. That call is not stale, because the counter has not moved since the check a moment earlier, so the existing restore, toast and saved-session fallback run as before. `onError` does the same stale check before anything else and clears the flag when it proceeds. Clearing the flag before `showWays` matters for the saved-session path: after a refused token the ways appear, and they must be clickable.

Taking the two examples through the new lines: Google then Facebook with FAIL stored. The Facebook tap now returns in `onClick` because `loginRunning` is true. Even if a Facebook token arrived through `onFacebookLogin`, `login` would return at once. Google's refusal restores FAIL, the flag clears, and the user can pick a way again. Saved session, then back, then the backend accepts: back moves `loginRequest` from 1 to 2. `onResponse` sees request 1 against 2 and returns. The shared result stays failed with the cancel message, no token is saved, and `finishWithLogin` is never called.

Some edge cases. A request refused as a non-success answer passes through `onResponse` and then `onError` with the same number, so it is handled once, not dropped. Back pressed with nothing running moves the counter harmlessly. A stale answer leaves `loginRunning` as it is, but the only ways to get a stale answer are back, which already cleared the flag, or a finishing activity, where the flag no longer matters. Before the first request the counter is 0 and the flag false, which is exactly an idle screen. The plugins' `onLoginStart` calls now happen only for a request that really goes out, so a dropped duplicate no longer logs a second start.

What callers see: `onFacebookLogin`, `onFacebookLoginCancel`, `onFacebookLoginError` and `onBackPressed` keep their signatures. The Facebook callback compiles unchanged. A second token during a running login is now ignored rather than posted. After back, a late backend answer no longer changes the shared result, the saved token or the callbacks. Without overlap or back, the flow and its messages are unchanged.

The comment above `login` has to say the new rules: one request at a time, and late answers ignored. The comment in `onBackPressed` gets a note on why the request is abandoned first. The other comments stay true.

A test should pin the back race, since the existing test already drives `onBackPressed`. It should start a login with the saved-session extra, press back, then deliver a successful answer and check that the shared result is still failed with the cancel message and that no second finish happens. A second case should deliver a refusal after back and check that the status is still the failed one. A third should call `onFacebookLogin` twice before any answer and check that only one sdk/login goes out, and that one refusal leaves the status at what it was before the first call rather than at ING.

@@ -41,6 +41,18 @@
      * Set once in onCreate; it decides whether back reports an exit or a cancelled login.
      */
     private boolean exitLogin;
+
+    /**
+     * Numbers the sdk/login requests started here. Back moves it on as well, so an answer whose
+     * request number is no longer the current one belongs to an abandoned request.
+     */
+    private int loginRequest;
+
+    /**
+     * True from the start of an sdk/login until its answer is handled or back abandons it; while
+     * it is set no second request starts.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
         } else if (id == getResId("shunbdy_sdk_user_exit_btn_continue_game")) {
             // The same result back gives in exit mode.
             SdkManager.getInstance().onExitResult(this, new ExitResult().setFail().setErrorMsg("continue"));
+        } else if (loginRunning) {
+            // The way buttons stay quiet while a request is out; a second way would otherwise show
+            // its sign-in screen only for login() to drop the token it brings back.
+            return;
         } else if (id == getResId("shunbdy_sdk_user_login_way_btn_facebook")) {
             SdkManager.getInstance().getFacebookPlugin().login(this);
         } else if (id == getResId("shunbdy_sdk_user_login_way_btn_google")) {
@@ -143,6 +159,10 @@
             SdkManager.getInstance().onExitResult(this, new ExitResult().setFail().setErrorMsg("continue"));
             return;
         }
+        // A request still out is abandoned first, so its late answer neither replaces the
+        // cancelled result below with a success nor puts an older status back over it.
+        loginRequest++;
+        loginRunning = false;
         // Back in login mode marks the shared login result as failed with the cancel message
         // before the login callback is finished.
         SdkManager.getInstance().getLoginResult().setFail().setErrorMsg(getResString("shunbdy_sdk_msg_fail_login_cancel"));
@@ -150,10 +170,27 @@
     }
 
     /**
-     * One sdk/login for every way. The status is ING while it runs and goes back to what it was
-     * when the login is refused; a refused saved session shows the ways.
+     * Whether an answer to the given request comes too late: back or a newer request has moved
+     * the number on, or the activity is already finishing.
+     */
+    private boolean isStale(int request) {
+        return request != loginRequest || isFinishing();
+    }
+
+    /**
+     * One sdk/login for every way, and only one at a time: a call while another request is out is
+     * dropped. The status is ING while it runs and goes back to what it was when the login is
+     * refused; a refused saved session shows the ways. Answers to a request that back abandoned,
+     * or that arrive once the activity is finishing, are ignored.
      */
     private void login(final String platform, String openId, String token) {
+        if (loginRunning) {
+            // The status saved below would be the running request's ING, and a refusal would
+            // then leave the shared result at ING for good; the first request decides instead.
+            return;
+        }
+        loginRunning = true;
+        final int request = ++loginRequest;
         // The shared result object, and its status saved so a refusal can put it back.
         final LoginResult current = SdkManager.getInstance().getLoginResult();
         final LoginResult.Status status = current.getStatus();
@@ -168,6 +205,12 @@
         BusinessFactory.getInstance(this).login(params, new BusinessFactory.EventListener<DataResult>() {
             @Override
             public void onResponse(DataResult result) {
+                // After back the cancel has already been reported; a success now would report a
+                // second outcome for the same login.
+                if (isStale(request)) {
+                    return;
+                }
+                loginRunning = false;
                 // An answer that is not a success takes the same path as a transport error, so the
                 // status restore and the toast live in one place.
                 if (!result.isSuccess()) {
@@ -188,6 +231,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                // After back the shared result already says cancelled; restoring the status here
+                // would overwrite it, and the toast and the ways belong to a closing screen.
+                if (isStale(request)) {
+                    return;
+                }
+                // Cleared before the ways show, so a refused saved session leaves them usable.
+                loginRunning = false;
                 // For example, a result that was failed before is set to ING, and after a refusal
                 // it is failed again.
                 current.setStatus(status);
